The lock test in AccountLockingViewTest can pass without proving that the account is locked until a reset. Its only server-side check is that the new password signs in after the reset, and that would also pass if the server never locked the account. The HTTP reset steps are not checked either, so a failed captcha or reset only shows up at the end as a refused login that says nothing about which step failed. The test should prove three things over the API: the right password is refused while the lock holds, each reset step succeeds, and afterwards the new password works while the old one does not.

The lock test goes through the app first. It makes three wrong sign-ins from the login screen, waiting after each one until `login.failCount` reaches that attempt's number. It then signs in with the right password, waits for the `password_lock` text, taps `user_unlock`, and asserts that ForgetPwdActivity was started with `isLock` true. After that it leaves the UI and works against the server. It posts to `user/getResetPwdCaptcha`, posts `user/validResetPwdCaptcha` with whatever `TradingSide.sentCode("resetPwd", PHONE)` returns, reads `data` from that answer as a key, posts `user/resetPwd` with the key, and finally asserts that `user/login` with "new12345" answers the code "OK".

The comment above the last assertion says a login with the new password "shows the reset has unlocked the account". That reasoning does not hold. The test never shows that the server, as opposed to the app's notice, holds a lock at all. If the server changed the password but never locked anything, the last login would still answer "OK" and the test would pass. The method is called `wrongPasswordsLockUntilReset`, but nothing in the HTTP part checks the "until". The lock notice only shows that the app received and displayed a lock code. It does not show that a direct login with the right password stays refused while the account is locked.

The final login also does not show that the reset replaced the password. It shows that "new12345" works, but not that the seeded password stopped working. A reset that added a credential, or one that unlocked without changing anything, would look the same from this test.

The middle steps have the opposite weakness: nothing checks their results. The captcha request's answer is thrown away. The sent code is concatenated into the JSON body without any check, so a missing value would go out as the text "null". The key from `data` goes to `resetPwd` without being looked at, and the `resetPwd` answer is also thrown away. When any of these fails, the test reports it late and in a misleading way, as a login that did not answer "OK", or as a JSON error about a missing `data` field. Nothing in that message points at the step that broke.

So I want three more server-side checks and one change in style. Before the reset, a direct `user/login` with `TradingSide.PASSWORD` must not answer "OK". That pins the lock to the server and ties the notice to real state. After the reset, the new password must answer "OK" as it does today, and the seeded password must then be refused. In between, each step must report its own failure by name: the captcha request, a non-null sent code, the validation answer, a non-empty key, and the reset itself.

For the refusal checks I only assert that the code is not "OK". The method javadoc says the app's token request gets the lock code 1026, but that describes the token request, not `user/login`. I don't know which code the login endpoint uses for a locked account or for a plain wrong password. Naming a specific code there would be a guess. "Not OK" is exactly what the test's claim needs. I write it as `assertTrue(message, !"OK".equals(...))`, which matches the file's existing `assertTrue(!...)` style and needs no new import.

For the step checks I assume the reset endpoints answer with a `code` field that is "OK" on success, just as `user/login` does. They probably share the same response envelope. The validation answer already carries `data` next to its code, which suggests that envelope. A small `assertOk(step, response)` helper keeps the calls readable, and its message names the step that failed. I read the validation answer once into a `JSONObject`, check its code, and then take `data` from that same object. Parsing the response twice, or dropping the status check, would lose exactly the diagnosis I want.

The sent code gets its own variable typed `Object`. That avoids assuming whether `sentCode` returns a string or a number. String concatenation still produces the same request body as today, and `assertNotNull` works on either type. The key is checked for being non-empty before it is sent on.

Since three logins now go over HTTP, I move the login post into a `loginCode(password)` helper that returns the server's `code`. The body it builds is byte for byte the one the test builds today: `username` set to `TradingSide.PHONE` and `password` set to the given value. The endpoint and payload do not change.

Order matters in two places. The pre-reset check runs after the UI has shown the lock notice, so the lock already exists. A refused login at that point might add to the server's fail count, but the reset clears the lock anyway. After the reset, I sign in with the new password before trying the old one. The single refused attempt that follows is one wrong password, well short of the three that lock the account here, and it cannot disturb the "OK" already asserted. The `finally` block still runs `restore`, so the seeded account goes back to its original state whatever these checks find.

Here are two examples. Take a server that refuses a wrong password but never locks. Today the pre-reset login is not made, the reset goes through, "new12345" answers "OK", and the test passes. With the new checks, `loginCode(TradingSide.PASSWORD)` answers "OK" before the reset and the test fails with "locked before reset". Now take a fake server that never records a reset code, so `sentCode` returns null. Today the body carries `"code":"null"`, validation fails, and `getString("data")` probably throws a JSON exception with no mention of the captcha. With the new checks the test stops at "captcha sent".

The file header and the method javadoc both describe the HTTP part as just "resets the password" and "a new password unlocks the account". I update both to say what the test now proves: the right password is refused until the reset, and afterwards the new password signs in while the old one is refused. I also correct the comment above the final login, because as written its claim is false. The first test, the UI part of the second test, and the `texts()` helper keep their behaviour, and no check is loosened.

@@ -3,9 +3,10 @@
  * first builds a WebPageActivity for a notice page and clicks the single link in the notice's
  * first tip. The second signs in from the main screen's trade tab with three wrong passwords and
  * then the right one, and waits for the lock notice. It taps the notice's unlock button, checks
- * that ForgetPwdActivity opens in lock mode, and then resets the password directly against the
- * server's HTTP API. Both tests expect ForgetPwdActivity, and only the lock path sets its isLock
- * extra.
+ * that ForgetPwdActivity opens in lock mode. Against the server's HTTP API it then checks that
+ * the right password is still refused, resets the password step by step, and checks that the new
+ * password signs in while the old one is refused. Both tests expect ForgetPwdActivity, and only
+ * the lock path sets its isLock extra.
  */
 package gw.com.sdk.ui.views;
 
@@ -81,7 +82,8 @@
     /**
      * Three wrong passwords lock the account: logging in with the right one from the main screen
      * then shows the lock notice (the app's token request gets the lock code 1026), whose button opens
-     * the password reset; a new password unlocks the account.
+     * the password reset. The server keeps refusing the right password until a reset; after it the
+     * new password signs in and the old one is refused.
      */
     @Test
     public void wrongPasswordsLockUntilReset() throws Exception {
@@ -111,17 +113,28 @@
             assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("isLock", false));
 
+            // The lock is held by the server, not only shown by the app's notice: a direct login
+            // with the right password is still refused before the reset.
+            assertTrue("locked before reset", !"OK".equals(loginCode(TradingSide.PASSWORD)));
+
             // Resets over HTTP: request a captcha, validate it with the code the server recorded
-            // as sent, then pass the returned data key as the code to resetPwd.
-            TestSupport.post("user/getResetPwdCaptcha", "{\"mobilePhone\":\"" + TradingSide.PHONE + "\"}");
-            String key = new JSONObject(TestSupport.post("user/validResetPwdCaptcha", "{\"mobilePhone\":\"" + TradingSide.PHONE
-                    + "\",\"code\":\"" + TradingSide.sentCode("resetPwd", TradingSide.PHONE) + "\"}")).getString("data");
-            TestSupport.post("user/resetPwd", "{\"mobilePhone\":\"" + TradingSide.PHONE + "\",\"password1\":\"new12345\","
-                    + "\"password2\":\"new12345\",\"code\":\"" + key + "\"}");
-            // A login with the new password that answers "OK" shows the reset has unlocked the
-            // account.
-            assertEquals("OK", new JSONObject(TestSupport.post("user/login", "{\"username\":\""
-                    + TradingSide.PHONE + "\",\"password\":\"new12345\"}")).getString("code"));
+            // as sent, then pass the returned data key as the code to resetPwd. Each step must
+            // answer "OK", so a failing step is named where it fails rather than showing up as a
+            // refused login at the end.
+            assertOk("captcha", TestSupport.post("user/getResetPwdCaptcha", "{\"mobilePhone\":\"" + TradingSide.PHONE + "\"}"));
+            Object sent = TradingSide.sentCode("resetPwd", TradingSide.PHONE);
+            assertNotNull("captcha sent", sent);
+            JSONObject valid = new JSONObject(TestSupport.post("user/validResetPwdCaptcha", "{\"mobilePhone\":\"" + TradingSide.PHONE
+                    + "\",\"code\":\"" + sent + "\"}"));
+            assertEquals("captcha valid", "OK", valid.getString("code"));
+            String key = valid.getString("data");
+            assertTrue("reset key", !key.isEmpty());
+            assertOk("reset", TestSupport.post("user/resetPwd", "{\"mobilePhone\":\"" + TradingSide.PHONE + "\",\"password1\":\"new12345\","
+                    + "\"password2\":\"new12345\",\"code\":\"" + key + "\"}"));
+            // A login with the new password that answers "OK", while the old password is now
+            // refused, shows the reset has both unlocked the account and replaced its password.
+            assertEquals("OK", loginCode("new12345"));
+            assertTrue("old password refused", !"OK".equals(loginCode(TradingSide.PASSWORD)));
         } finally {
             restore.run();
         }
@@ -138,4 +151,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signs in over HTTP as the seeded phone and returns the server's answer code, "OK" on success. */
+    private static String loginCode(String password) throws Exception {
+        return new JSONObject(TestSupport.post("user/login", "{\"username\":\""
+                + TradingSide.PHONE + "\",\"password\":\"" + password + "\"}")).getString("code");
+    }
+
+    /** Fails with the step's name unless the server's answer code is "OK". */
+    private static void assertOk(String step, String response) throws Exception {
+        assertEquals(step, "OK", new JSONObject(response).getString("code"));
+    }
 }
